On the grievance validation screen, the toolbar's back arrow closes the form at once, and the system back button does too. A stray tap throws away the chosen status, typed remarks and attached document, and the volunteer has to start over, perhaps taking the photo again.

Please have the screen ask before it discards anything entered, whichever way the volunteer goes back, with a clear choice between staying and leaving. Staying must keep the form as it was. An untouched form should still close immediately, and returning to the list after a stored update should not raise the question.

The toolbar's navigation listener does exactly one thing: it calls finish(). It never looks at rgStatus, etRemarks or documentBase64, so a form with everything filled in closes as readily as one that has just opened. All three live only in this activity instance, and finishing it drops them. Nothing is written anywhere that could bring them back when the volunteer opens the same grievance again.

The system back button has the same effect by another route. The default handling of back on an ordinary activity is to finish it, and onCreate sets up nothing of its own for back around the place where the form views are looked up. Guarding only the arrow would therefore leave the more commonly used way out just as lossy. I want both routes to reach one decision, so that they cannot drift apart later.

The first question is what counts as something to lose. The form has three inputs: the verdict, the remarks and the document. I treat any one of them as enough, because each takes effort and the document most of all. A checked radio button shows up as an id other than -1. The document is already represented by documentBase64, whose comment says it stays empty until one is picked. That emptiness now carries a second meaning, so the comment has to mention the leaving check as well as the submit check.

For the remarks I trim before testing for emptiness. Text made only of spaces is not worth a question, and it is not a usable remark either. That puts the three tests into a small hasUnsentInput method, which reads the live views at the moment of leaving. The alternative is a dirty flag set by listeners on every input, but that needs more wiring and gets the simple reversal wrong: a volunteer who types a remark and then deletes it would still be asked, although nothing is left to lose.

For the system button I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The androidx.activity library is already in use here for the result launchers, so this brings in no new dependency, and it works without knowing what the base class does with that method. The base class probably does nothing special on back, but that still has to be checked: if it overrides onBackPressed without calling through, the dispatcher never hears about the press.

The callback stays enabled all the time and delegates to leaveForm, the same method the arrow uses. When the form is untouched, leaveForm calls finish() and returns, which is what the default back would do on this screen. I could toggle the callback's enabled state as inputs change, but that is the dirty flag again under another name. I register it after the three views have been assigned, so by the time it can fire they are there to be read.

Two inputs show the difference. Suppose the volunteer checks a status, types "Road repaired" and taps the arrow. Today the listener calls finish() and both are gone. With the change, getCheckedRadioButtonId() is not -1, hasUnsentInput returns true, and a dialog asks whether to leave; STAY closes the dialog and the status and remark are still there. Now suppose no status is checked, no document is picked and the remarks hold three spaces. The trimmed text is empty, all three tests fail, and the screen closes immediately, as it does now.

The dialog follows the way showAlertDialog builds its own: an AlertDialog.Builder titled with the app name and button texts written in place. It differs in one respect on purpose. The server's answer is not cancelable, because its OK button drives the next step. Here, pressing back again or tapping outside is a natural way of saying no, and since only LEAVE calls finish(), every other way of closing the dialog keeps the form. I leave the builder at its cancelable default and note the reason in a comment.

The successful submission needs care. After a stored update, the inputs are still filled in, so hasUnsentInput would return true if it were consulted. The OK handler for "refresh" starts the list and then calls finish() on its own, and finish() does not pass through the back dispatcher or the toolbar listener. So no question appears there, which is right because the work has been sent. I record that next to the call, so nobody later swaps it for leaveForm in the name of consistency.

The answer with any other action is the opposite case. SixStepValidationCallback2 passes an empty string as the action in one of its branches, and for that showAlertDialog only closes the dialog and leaves the form open. The volunteer's input is then still unsent, probably because the server has refused it, and going back should ask. It does, because the check looks only at what the form holds and not at whether a submission was attempted.

One limit is worth stating. If the system recreates the activity, documentBase64 starts out empty again, so a form whose only input was a document counts as untouched afterwards. The check is still truthful then, since there is no document left to lose. Keeping the picture across recreation is a separate problem with its own size concerns for saved state, and I do not mix it in here.

Tests should pin down the decision for each input on its own: only a status, only remarks and only a document must each bring up the dialog, while an untouched form and remarks of only spaces must finish the activity without one. Both the arrow and the system back button deserve a run through those cases, since sharing one path is the point. STAY, and cancelling the dialog, should leave the activity running with its inputs intact, and LEAVE should finish it. A last case presses OK on a "refresh" answer with the form filled in and expects the list to open with no question.

@@ -5,7 +5,9 @@
  * launchers funnel into showDocument, which previews the image and keeps it as Base64 in
  * documentBase64. Submit validates the status, the remarks and the document in that order, and
  * then sends the update. SixStepValidationCallback2 receives the reply and can call
- * showAlertDialog, whose "refresh" action returns to a freshly created grievance list.
+ * showAlertDialog, whose "refresh" action returns to a freshly created grievance list. The toolbar
+ * arrow and the system back button both go through leaveForm, which asks first when the form holds
+ * input that would be lost.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -58,8 +61,8 @@
     public EditText etRemarks;
     public ImageView ivDocument;
     /**
-     * Stays empty until a document is picked, and the submit check relies on that emptiness to
-     * demand one.
+     * Stays empty until a document is picked. The submit check relies on that emptiness to demand
+     * one, and hasUnsentInput relies on it to tell whether a document would be lost.
      */
     public String documentBase64 = "";
 
@@ -105,7 +108,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
         progressDialog = new ProgressDialog(this);
@@ -119,6 +122,14 @@
         rgStatus = findViewById(R.id.rg_status);
         etRemarks = findViewById(R.id.et_remarks);
         ivDocument = findViewById(R.id.iv_document);
+        // Registered once the form views are set, because leaveForm reads them. It stays enabled,
+        // so every system back press on this screen takes the same path as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveForm();
+            }
+        });
 
         findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +192,44 @@
         ((ApiService) RestAdapter.createService("api/gsws/")).updateSixStepVolunteer(update).enqueue(new SixStepValidationCallback2(this));
     }
 
+    /** True when a verdict, remarks or a document would be lost by leaving the form now. */
+    public final boolean hasUnsentInput() {
+        // Remarks are trimmed, so text made only of spaces does not count as input.
+        return rgStatus.getCheckedRadioButtonId() != -1
+                || !etRemarks.getText().toString().trim().isEmpty()
+                || !documentBase64.isEmpty();
+    }
+
+    /**
+     * Leaves the screen on the volunteer's own request. An untouched form closes at once; otherwise
+     * the volunteer confirms first that the input may be dropped.
+     */
+    public final void leaveForm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        // Left cancelable: pressing back again or tapping outside the dialog means staying, and
+        // the form keeps what was entered.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("This validation has not been submitted. Do you want to leave and lose what you have entered?");
+        builder.setPositiveButton("LEAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("STAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     /** The server's answer; "refresh" (a stored update) goes back to the grievance list, loaded afresh. */
     public final void showAlertDialog(String message, final String action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -202,6 +251,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     // This screen is also finished for the case where no list screen was below it.
+                    // The update is stored by now, so this skips leaveForm and its question.
                     finish();
                 }
             }
